While the Bluetooth server session runs, the screen handler is told only twice: once when listening starts and once when the session ends. It cannot show how far the exchange has got. A session where no client ever connects, one where a client connects but stalls, and one that fails after the key exchange can all end with the same PRC_BT_Fail. The handler should also get a progress message at each stage the exchange reaches: client connected, keys exchanged, session accepted. The UI can then show progress and tell these failures apart. The final report must stay as it is.

Today the handler stored in FinishMsg receives two kinds of message. ShowProgressMsg sends what=3 with ErrorStatus set to "Waiting" when ServerSetting starts the worker. MsgHandle sends what=2, with the DID string as obj and the outcome in GlobalVar.ErrorStatus, when the session ends. Between those two points the exchange passes several real milestones. accept returns and comm.start() hands the socket to the CommThread. The "start" header arrives and the reply from P2P_AdminSendSession is written. The "stat3" session key is judged valid and PRC_Admin_AfterWrite returns "PRC_Admin_OK". None of these reach the handler; the last two go only into the log file through file_stream.writeText_continue.

This matters because MsgHandle folds every path that sets no outcome into "PRC_BT_Fail". If no client connects within the timer limit, ServerTimerTask sets MsgString to "PRC_BT_Fail" once total_count passes 100. A client that connects and then sends nothing ends the same way. So does a client that sends a broken "start" message and trips the generic catch. The handler sees the same what=2 in all of these cases and cannot say whether pairing failed or the protocol stalled.

I want the handler to get a new message kind, what=4, each time a milestone is reached. arg1 carries the step number and arg2 carries the tick count so far. What=3 and what=2 stay exactly as they are, and so does ErrorStatus. During the session ErrorStatus keeps "Waiting" until MsgHandle overwrites it. Leaving it alone matters because the caller probably reads ErrorStatus when what=2 arrives, and I do not want progress messages to disturb that contract.

I considered two other ways. One is reusing what=3 with a different ErrorStatus string per step. That would overload the "Waiting" meaning, and because ErrorStatus is a shared global, a late step could be read after the final outcome had already been set. The other is putting the step into ErrorStatus alone and sending nothing. The handler would then have to poll, and polling is exactly the awkwardness the timer already suffers from. A separate what code with the step in arg1 is self-contained and needs nothing from globals.

The step numbers and the what code become public static final constants next to FinishMsg: MSG_STEP = 4, STEP_CLIENT_CONNECTED = 1, STEP_KEYS_EXCHANGED = 2 and STEP_SESSION_ACCEPTED = 3. Whoever writes the handler has to compare against these, so they need names, and public constants are the natural place. I also update the FinishMsg comment, which today lists only what=3 and what=2 and would otherwise be false.

A single private helper, ShowStepMsg(int step), does the sending. It is placed beside ShowProgressMsg and shaped like it. It logs "step,<n>" to the same log.txt the other milestones use, obtains a Message, sets what, arg1 and arg2, and sends it through FinishMsg. It returns early when ServerON is already true. MsgHandle and the stat5 success branch both set ServerON when a session ends, so a step arriving after the end is dropped instead of trailing the what=2 report. FinishMsg is always set in ServerSetting before the worker thread starts, so the helper needs no other precondition.

The three call sites sit right after the point each milestone is actually achieved. The first is after comm.start() in listen, inside the socket != null check. The second is after the P2P_AdminSendSession write and its log line in step 1. So the message is not sent if the public key conversion or the write throws, since those go to the catch blocks and MsgHandle. The third is after the "2_PRC_Admin_AfterWrite" log line in step 2. That is reached only when the session key was valid, the last TID was written, the row was deleted and PRC_Admin_AfterWrite returned "PRC_Admin_OK"; the failing return sits just before it. I add no step for stat5. Its success path ends in MsgHandle, and the what=2 with "PRC_Admin_OK" already says everything.

Take a full successful session as an example. Today the handler sees what=3, then what=2 with ErrorStatus "PRC_Admin_OK". With the new lines it sees what=3, then what=4 with arg1=1, then what=4 with arg1=2, then what=4 with arg1=3, and finally the same what=2. If "start" is handled on the fifth tick, the second step message carries arg2=5, because total_count is incremented before the headers are compared.

Now a client that connects and never sends a header. Today the handler sees what=3 and, after total_count exceeds 100, what=2 with "PRC_BT_Fail". It sees the same with no client at all. With the new lines, the first case also delivers what=4 arg1=1 before the failure. The second case delivers no step message: MsgHandle closes _serverSocket, accept throws, listen's catch sees ServerON true, and comm.start() and its step call are never reached. The UI can now tell the two apart.

Ordering needs a little thought. Steps 2 and 3 and the what=2 report all come from the timer thread, so the handler's queue receives them in order. Step 1 is posted from the worker thread. The client can only send its "start" header after the socket is connected, so in practice step 1 is queued before step 2. The ServerON check is a plain read without locking. In the rare case where MsgHandle runs on the timer thread at the moment accept returns, a step 1 could still slip in just after the what=2. Handlers should treat what=2 as final anyway. The callers' handler, set up through ServerSetting(mMsg), probably switches on what and ignores codes it does not know, so existing screens keep working unchanged. That still has to be checked when the screen starts using the new messages.

A test should pin down several things. A successful run yields the three step messages with arg1 values 1, 2, 3, in order, before what=2. A run that times out before accept yields no what=4 at all. A "stat3" with bytes other than "Go" at 101–102 yields steps 1 and 2 and then what=2 with ErrorStatus "OldClient", with no step 3. ErrorStatus must stay "Waiting" while step messages arrive, and what=2 must still carry the DID string, zeroed on failure, exactly as before.

@@ -45,10 +45,22 @@
     private static BluetoothServerSocket _serverSocket;
     private static Context mContext;
     /**
-     * Handler set by ServerSetting; it receives what=3 when listening starts and what=2 when the
-     * session ends.
+     * Handler set by ServerSetting; it receives what=3 when listening starts, what=MSG_STEP each
+     * time the exchange reaches a new step, and what=2 when the session ends.
      */
     private static Handler FinishMsg;
+
+    /**
+     * what code of the progress messages sent while a session runs; arg1 holds one of the STEP_
+     * values below and arg2 the timer ticks counted so far. ErrorStatus is not changed by them.
+     */
+    public static final int MSG_STEP = 4;
+    /** A client has connected and the communication thread has been started. */
+    public static final int STEP_CLIENT_CONNECTED = 1;
+    /** The client's "start" public key was read and the server's reply was written. */
+    public static final int STEP_KEYS_EXCHANGED = 2;
+    /** The "stat3" session key was valid and PRC_Admin_AfterWrite returned PRC_Admin_OK. */
+    public static final int STEP_SESSION_ACCEPTED = 3;
 
     //---Server
     public static boolean ServerON = false;
@@ -128,6 +140,9 @@
                         // client.
                         comm.write(API_PRCProcess.P2P_AdminSendSession()); //回應PRCclient,PRC密碼公鑰,session key 準備交換
                         file_stream.writeText_continue("Info","log.txt","1_P2P_AdminSendSession(),"+MsgString+"\n",true);
+                        // Reported only after the reply is written; a failed key or write goes to
+                        // the catch blocks below instead.
+                        ShowStepMsg(STEP_KEYS_EXCHANGED);
                     } catch (InterruptedException e) {
                         new LogException(e,"ServerTimerTask");
                         MsgHandle("1_P2P_AdminSendSession_write: error");
@@ -191,6 +206,9 @@
                                         return;
                                     }
                                     file_stream.writeText_continue("Info","log.txt","2_PRC_Admin_AfterWrite,"+MsgString+"\n",true);
+                                    // Reached only when the session key was valid and the admin
+                                    // write succeeded; the failing case returned above.
+                                    ShowStepMsg(STEP_SESSION_ACCEPTED);
                                 } catch (InterruptedException e) {
                                     file_stream.writeText_continue("Info","log.txt","2_PRC_Admin_AfterWrite,"+e.toString()+"\n",true);
                                     new LogException(e);
@@ -342,6 +360,8 @@
             if(socket!=null){
                 comm = new CommThread(socket,null);
                 comm.start();  //啟動溝通執行緒,將Socket等交給他執行
+                // Lets the handler tell a connected but silent client apart from no client at all.
+                ShowStepMsg(STEP_CLIENT_CONNECTED);
             }
         }
         catch (IOException e){
@@ -364,6 +384,24 @@
         // "Waiting" before sending.
         msg.what = 3;
         GlobalVar.ErrorStatus ="Waiting";
+        FinishMsg.sendMessage(msg);
+    }
+
+    //ShowStepMsg------------------------------------------------------------------------------------------------
+    /**
+     * Tells the handler which step of the exchange has just been reached, with the step number in
+     * arg1 and the timer ticks counted so far in arg2. Nothing is sent once ServerON marks the
+     * session as ended, so progress does not trail the what=2 report.
+     */
+    private static void ShowStepMsg(int step)
+    {
+        if (ServerON)
+            return;
+        file_stream.writeText_continue("Info","log.txt","step,"+step+"\n",true);
+        Message msg = Message.obtain();
+        msg.what = MSG_STEP;
+        msg.arg1 = step;
+        msg.arg2 = total_count;
         FinishMsg.sendMessage(msg);
     }
 
